The resetter can only ever clear the scores of a single leaderboard whose id is fixed in the task itself. A game with several leaderboards cannot reset them all, and a developer who only wants achievements cleared still gets that fixed leaderboard reset first. Callers should be able to say which leaderboards to reset: any number of ids, or none at all so that only achievements are reset. The existing way of starting the task, with a context, account name and scope, must keep working exactly as it does now.

Today `doInBackground` fetches a token with `GoogleAuthUtil.getToken` and then builds one `HttpPost` against the leaderboards management endpoint. The id comes from a local `leaderboardid` set to the literal "YOUR_LEADERBOARD_ID". After that request it posts to the achievements reset endpoint with the same client and token. The only inputs the task accepts are `mContext`, `mAccountName` and `mScope`, so the leaderboard cannot be chosen from outside. The task cannot reset more than one leaderboard, and it cannot skip leaderboards entirely.

I want the ids to come from the caller. The smallest way that fits the class is a second constructor taking `String... leaderboardIds`, stored in a new public `mLeaderboardIds` field. That matches the existing public `m` fields. The three-argument constructor delegates to it with a private `DEFAULT_LEADERBOARD_ID` constant that holds the same literal the method uses now. `GameActivity` calls `new ResetterTask(this, accountName, scopes)`. Java's overload resolution prefers the non-varargs constructor in its first phase, so that call still binds to the three-argument one and behaves as before. Inside the three-argument constructor, `this(con, name, sc, DEFAULT_LEADERBOARD_ID)` has four arguments, so only the varargs constructor matches and there is no ambiguity.

I considered the parameters of `AsyncTask<Void, Void, Void>` as the way to pass the ids, i.e. `AsyncTask<String, Void, Void>` with the ids handed to `execute`. That changes the class's type parameters and the meaning of `execute((Void) null)` at the existing call site, so I reject it. A setter would also work, but the constructor already carries every other input, and keeping the inputs fixed before execution is simpler to reason about for a one-shot background task.

In `doInBackground` the single request becomes a loop over `mLeaderboardIds`. It uses one `HttpClient` and the one token, and each id builds its URL in exactly the same way as today. The log lines inside the loop keep their current text, including the unchanged "Reset leaderboard done." after each response. The achievements block stays as it is after the loop. Its comment currently says it is reached if the token fetch and "the leaderboard reset" did not throw. That becomes false for several leaderboards, so I reword it to "every leaderboard reset". The file's header comment speaks of "one leaderboard" and needs the same correction. I also describe the two constructors there. The catch comment still holds: any exception, including one from the third of five leaderboards, jumps to the catch, and every later reset is skipped.

For edge cases, an empty varargs call such as `new ResetterTask(con, name, sc)` cannot happen, because it binds to the three-argument constructor. An explicit empty array, `new ResetterTask(con, name, sc, new String[0])`, makes the loop run zero times, so only the achievements reset is sent. That is the "achievements only" case the task asks for. If someone passes `(String[]) null`, I store an empty array rather than letting the loop throw a NullPointerException. That would otherwise land in the catch and silently skip the achievements too. I clone a non-null array so that a caller who reuses or mutates it after construction cannot change what the background thread sees. Ids are not URL-encoded, which matches today's handling of the single id. Empty or null elements are passed through as the caller gave them.

As examples: with the three-argument constructor, the present lines send one POST to ".../leaderboards/YOUR_LEADERBOARD_ID/scores/reset?access_token=" plus the token, then one to ".../achievements/reset?access_token=" plus the token. The new lines send exactly the same two requests in the same order. With `new ResetterTask(con, name, sc, "a", "b")`, the new lines send POSTs for ".../leaderboards/a/scores/reset" and ".../leaderboards/b/scores/reset", then the achievements reset. If the request for "a" throws, neither "b" nor achievements is attempted and the error is logged once.

A test should pin down a few things. The three-argument constructor yields `mLeaderboardIds` equal to a single element, "YOUR_LEADERBOARD_ID". The varargs constructor keeps the given order. A null array becomes empty. Mutating the caller's array after construction does not affect `mLeaderboardIds`. Verifying the requests themselves would need a fake client, which the task does not allow injecting today, so I keep the tests to the constructor state.

Nothing else in the class needs to change. `onPostExecute` stays empty, the scope and account handling are untouched, and the endpoints and query parameter layout are identical. The server sees the same requests it sees today whenever the caller uses the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Resets, for one Google account, the scores of one leaderboard and then all achievements through
- * the Play Games management REST endpoints. It runs as an AsyncTask because
+ * Resets, for one Google account, the scores of the chosen leaderboards and then all achievements
+ * through the Play Games management REST endpoints. The three-argument constructor resets the
+ * single default leaderboard; the varargs constructor takes any number of leaderboard ids, and an
+ * empty list resets only the achievements. It runs as an AsyncTask because
  * GoogleAuthUtil.getToken blocks and must not run on the main thread. The token obtained for
  * mAccountName and mScope is appended to each request as the access_token query parameter.
  */
@@ -19,15 +21,24 @@
 
 public class ResetterTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "ResetterTask";
+    private static final String DEFAULT_LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
  
     public String mAccountName;
     public String mScope;
     public Context mContext;
+    public String[] mLeaderboardIds;
 
     public ResetterTask(Context con, String name, String sc){
+        this(con, name, sc, DEFAULT_LEADERBOARD_ID);
+    }
+
+    // Resets the given leaderboards in order; an empty or null array skips straight to the
+    // achievements reset.
+    public ResetterTask(Context con, String name, String sc, String... leaderboardIds){
         mContext = con;
         mAccountName = name;
         mScope = sc;
+        mLeaderboardIds = leaderboardIds == null ? new String[0] : leaderboardIds.clone();
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -37,19 +48,20 @@
 
 
             HttpClient client = new DefaultHttpClient();
-            String leaderboardid = "YOUR_LEADERBOARD_ID";
-            HttpPost post1 = new HttpPost(
-                "https://www.googleapis.com/games/v1management/leaderboards/"
-                + leaderboardid
-                + "/scores/reset?access_token=" + accesstoken);
+            for (String leaderboardid : mLeaderboardIds) {
+                HttpPost post1 = new HttpPost(
+                    "https://www.googleapis.com/games/v1management/leaderboards/"
+                    + leaderboardid
+                    + "/scores/reset?access_token=" + accesstoken);
 
-            // The raw response body is logged unparsed; no status check is made before the success
-            // message.
-            Log.d(TAG, EntityUtils.toString(client.execute(post1).getEntity()));
-            Log.w(TAG, "Reset leaderboard done.");
+                // The raw response body is logged unparsed; no status check is made before the
+                // success message.
+                Log.d(TAG, EntityUtils.toString(client.execute(post1).getEntity()));
+                Log.w(TAG, "Reset leaderboard done.");
+            }
             
 
-            // Reached only if the token fetch and the leaderboard reset did not throw; it reuses
+            // Reached only if the token fetch and every leaderboard reset did not throw; it reuses
             // the same client and token.
             HttpPost post3 = new HttpPost(
                 "https://www.googleapis.com/games/v1management/achievements/reset?access_token="
